Prize names on the lottery wheel are drawn as one line at a fixed pixel size, whatever their length. A long name runs over the dividers into the neighbouring prizes, and the same name looks large on a low-density screen and tiny on a dense one. Please make every label stay inside its own segment and keep a comparable physical size across devices. Long names should use a second line, then get somewhat smaller, and be shortened with an ellipsis only as a last resort. Short names should stay on one line, centred where they are now.

The label code builds one `Paint` with `textSize = 32f` and then calls `drawText(prizeNames.value[i], tx, ty, paint)` for each segment. Nothing measures the name before it is drawn. The only thing that decides whether a name fits is how long it happens to be, and the names arrive as state, so this composable cannot assume they are short.

There are two separate faults in those lines. The first is that 32 is a raw pixel count, which the comment above the paint already admits. That is 16dp at density 2 but only about 10.7dp at density 3, so the label has no stable relation to the wheel it sits on. The second is that a segment has a limited width at the label's radius, and the code never compares the text with that width.

An example shows the size of the overrun. Take density 3, `r` equal to 498 px and `sweepAngle` 45. The label radius is 0.58 times `r`, about 289 px, and the distance between the two dividers along the text line there is about 239 px. A name of ten Chinese characters at 32 px is roughly 320 px wide, so it spills about 40 px past each divider, onto its neighbours.

The remedy I want has an order of preference: one line at full size, then two lines at full size, then smaller text, then an ellipsis. Wrapping comes before shrinking because a segment has spare room along the radius, while small text on a wheel is hard to read. Simply reducing the size until one line fits would take that ten-character name down to under 20 px at density 3, which is less than 7dp.

The size becomes 12dp at most and 8dp at least, converted with `toPx()` inside the draw scope. I choose dp over sp deliberately. The available width follows from the wheel's geometry and not from the user's font scale, so a larger font scale would mostly trigger more wrapping and shortening. At density 3 the full size is 36 px, a little larger than today, and at density 2 it is 24 px, which is smaller than today. That shift is the price of a consistent physical size.

For the width I use the straight distance between the two dividers, `2 * d * tan(sweepAngle / 2)`, where `d` is the distance from the wheel's centre. With two lines, the inner one sits closer to the centre, where the segment is narrower, so I measure at `textR - labelMaxSize` rather than at `textR`. I also subtract 2dp of padding on each side. For the example above this gives about 197 px. Using the same limit for every line is slightly strict for single-line names, but it keeps the rule simple and the inner corners clear of the dividers.

The tangent needs a guard. With a `sweepAngle` of 180 or more, half the sweep reaches 90 degrees, where the formula is useless. I cap the half angle at 45 degrees, which leaves any wheel with a sweep of 90 or less untouched and still gives wide segments generous room. At the other extreme, very narrow segments could push the padded width below zero, so it is clamped to 0.

Where to break a name matters because the names can be in different scripts; the parameters of `LotteryWheelContent` include Ug and Zh lists of default names. Splitting only on spaces would never help a Chinese name, and splitting at any character would cut through words in other scripts. `BreakIterator.getLineInstance()` from the standard library covers both, since it offers breaks between ideographs and otherwise at spaces and similar points. The first line takes the longest prefix that fits, and the rest becomes the second line.

That greedy split has a drawback: a name that is only just too long leaves a short second line. A balanced split would look neater in that case. However, the greedy version has a useful property, which is that when the head cannot be any longer and the tail still does not fit, no two-line layout exists at that size. It also keeps the text in reading order when the tail must be shortened, so the ellipsis comes at the end of the name and not in the middle.

Running the ten-character name through the new code at density 3, the first attempt uses 36 px. Five characters take about 180 px and fit within 197 px, while six would take 216 px. The remaining five also fit, so the label becomes two lines of five at full size. A four-character name is about 144 px wide and stays on one line, with its baseline still at `ty`, because the shift for a single line works out as zero.

A twenty-character name shows the last resort. The sizes tried are 36, 33, 30, 27 and 24 px, and none of them holds it in two lines. At 24 px the first line takes eight characters and the other twelve need about 288 px, so `TextUtils.ellipsize` cuts the second line to about seven characters plus the ellipsis. If the first word alone is too wide, there is no usable break, and the whole name stays on one shortened line.

Two details follow from this. `TextUtils.ellipsize` takes a `TextPaint`, so the paint changes type, while its colour, alignment, bold and shadow settings stay as they are. The paint is also shared by all labels, so the fitting function sets `textSize` on it for each name, and the line spacing is derived from that same value straight afterwards. Since every label starts again from the maximum, a long name cannot leave its neighbour with small text.

Measuring costs more than a plain `drawText`, with up to five sizes tried per name. The loop stops at the first size that fits, so short names need only one. The rotation is probably applied to the layer as a whole rather than read while drawing, in which case this work does not repeat on every animation frame; that is worth confirming before anyone adds caching. I leave the requirement that `prizeNames` holds at least `prizeCount` entries alone, because it is a separate question, and the comment about it remains true.

A test should pin down the behaviour rather than exact pixels, as font metrics vary. Useful cases are a short name that gives one unchanged line, a long Chinese name that gives two lines which together hold every character, a long name with spaces that breaks only at a space, and an overlong name whose last line ends in an ellipsis. In each case no line may measure wider than the limit. A rendering check at two densities would confirm the physical size. The helpers are private to the file, so such tests must either go through the composable or have the helpers made internal first.

@@ -9,6 +9,8 @@
 package com.seldetix.app.feature.activity
 
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
@@ -42,11 +44,58 @@
 import com.seldetix.app.App
 import com.seldetix.app.core.i18n.tr
 
+import java.text.BreakIterator
+
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Label sizes are in dp, not sp, because the room for a label depends on the size of the wheel and
+// not on the user's font scale.
+private val LABEL_MAX_SIZE = 12.dp
+private val LABEL_MIN_SIZE = 8.dp
+private val LABEL_SIDE_PADDING = 2.dp
+
+// Number of equal steps from the largest label size down to the smallest
+private const val LABEL_SIZE_STEPS = 4
+
+// Distance between two baselines, as a multiple of the text size
+private const val LABEL_LINE_SPACING = 1.2f
+
+// Half sweeps above this many degrees count as this many when the label width is worked out, since
+// the tangent grows without limit towards 90.
+private const val LABEL_MAX_HALF_SWEEP = 45f
+
+// Puts as much of the name on the first line as fits in maxWidth and the rest on a second line.
+// Only the last line returned can be wider than maxWidth. The line breaks come from BreakIterator,
+// so Chinese names can break between characters and other names break between words.
+private fun splitWheelLabel(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(name)
+    var cut = 0
+    var next = breaks.next()
+    while (next != BreakIterator.DONE && paint.measureText(name.substring(0, next).trimEnd()) <= maxWidth) {
+        cut = next
+        next = breaks.next()
+    }
+    return listOf(name.substring(0, cut).trim(), name.substring(cut).trim()).filter { it.isNotEmpty() }
+}
+
+// Returns the one or two lines to draw for a prize name and leaves paint at the text size they were
+// measured with. The largest size that fits wins. If even the smallest size is too wide, the line
+// that overruns is shortened with an ellipsis.
+private fun fitWheelLabel(name: String, paint: TextPaint, maxWidth: Float, maxSize: Float, minSize: Float): List<String> {
+    var lines = emptyList<String>()
+    for (step in 0..LABEL_SIZE_STEPS) {
+        paint.textSize = maxSize - (maxSize - minSize) * step / LABEL_SIZE_STEPS
+        lines = splitWheelLabel(name, paint, maxWidth)
+        if (lines.all { paint.measureText(it) <= maxWidth }) return lines
+    }
+    return lines.map { TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+}
 
 // Rotating prize wheel with a central draw button and a fixed pointer on top
 @Composable
@@ -110,14 +159,19 @@
             }
 
             val canvas2d = drawContext.canvas
-            // The text size is 32 raw pixels, not dp, so the labels look smaller on denser
-            // screens.
-            val paint = Paint().apply { color = android.graphics.Color.parseColor("#C62828"); textSize = 32f; isFakeBoldText = true; textAlign = Paint.Align.CENTER; isAntiAlias = true; setShadowLayer(3f, 1f, 2f, android.graphics.Color.parseColor("#33000000")) }
+            // The text size is not set here, because fitWheelLabel sets it for each label.
+            val paint = TextPaint().apply { color = android.graphics.Color.parseColor("#C62828"); isFakeBoldText = true; textAlign = Paint.Align.CENTER; isAntiAlias = true; setShadowLayer(3f, 1f, 2f, android.graphics.Color.parseColor("#33000000")) }
+            val textR = r * 0.58f
+            val labelMaxSize = LABEL_MAX_SIZE.toPx(); val labelMinSize = LABEL_MIN_SIZE.toPx()
+            // A segment narrows towards the centre, so the room is measured one full text size
+            // inside textR, where the lower edge of a second line can reach.
+            val halfSweep = Math.toRadians((sweepAngle / 2f).coerceAtMost(LABEL_MAX_HALF_SWEEP).toDouble())
+            val segmentWidth = 2 * (textR - labelMaxSize) * tan(halfSweep).toFloat()
+            val labelWidth = (segmentWidth - 2 * LABEL_SIDE_PADDING.toPx()).coerceAtLeast(0f)
             for (i in 0 until prizeCount) {
                 // Each label is centred in its segment at 58 percent of the radius. For example,
                 // sweepAngle 45 and i 1 give 67.5 degrees.
                 val midAngle = i * sweepAngle + sweepAngle / 2f
-                val textR = r * 0.58f
                 val midRad = Math.toRadians(midAngle.toDouble())
                 val tx = cx + textR * cos(midRad).toFloat()
                 val ty = cy + textR * sin(midRad).toFloat()
@@ -127,7 +181,13 @@
                 // stop each rotation from carrying into the next label.
                 canvas2d.nativeCanvas.rotate(midAngle + 90f, tx, ty)
                 // prizeNames must hold at least prizeCount entries, or this indexing throws.
-                canvas2d.nativeCanvas.drawText(prizeNames.value[i], tx, ty, paint)
+                val lines = fitWheelLabel(prizeNames.value[i], paint, labelWidth, labelMaxSize, labelMinSize)
+                // A single line keeps its baseline at ty. Two lines move half a line spacing each,
+                // the first towards the rim and the second towards the centre.
+                lines.forEachIndexed { line, text ->
+                    val shift = (line - (lines.size - 1) / 2f) * paint.textSize * LABEL_LINE_SPACING
+                    canvas2d.nativeCanvas.drawText(text, tx, ty + shift, paint)
+                }
                 canvas2d.nativeCanvas.restore()
             }
         }
